Setting up the two keysets in the encrypted store's constructor is written out twice. The keystore URI is assembled and checked once for the key keyset and again for the value keyset. The checks around it test conditions that the code just above them has already settled. Anyone changing how a keyset is tied to the keystore key has to make the change in both places and work out which branches matter. The shared setup should exist once, without checks that can never fail. Entry names, templates, URI text and build order must stay as they are, so that existing stores still open.

The constructor prepares two keysets, and the preparation is nearly the same text both times. For each one it makes a new builder, sets `builder.e` from a scheme's template, calls `builder.d` with the context, an entry name and `prefsName`, joins "android-keystore://" with `keyAlias` into `s1`, checks the prefix of `s1`, and assigns it to `builder.c`. Only the template and the entry name differ. The URI is identical both times, because both copies use the same `keyAlias`.

The repetition hides that fact. A reader has to compare the two stretches to see that both keysets hang on one key, and a later change to the binding could easily reach only one of them. That would be an awkward mistake, because the names and the URI probably decide whether an already saved keyset can be opened again.

The prefix check adds noise without protecting anything. `s1` is a literal "android-keystore://" followed by the alias, and the next statement asks whether it starts with that same literal. With an alias of "app_key" the string is "android-keystore://app_key" and the check passes. With an empty alias it is "android-keystore://" and still passes. Even a null alias joins to "android-keystore://null", which passes too. No input reaches the `IllegalArgumentException` there, so leaving it out takes no failure away from a caller.

The same holds for the `builder.c != null` test inside the synchronized block. The field has just received the result of a string concatenation, which is never null, and the builder is a local object created a few lines earlier. The assignment to `builder.d` therefore always happens, and I can write it without the condition. For "app_key", the present lines enter the branch and run `builder.d = builder.c()`; the new lines run the same statement directly. I add a short comment there, because the URI is now set in a helper and the reason the step is unconditional is no longer on the line above.

So I build the URI once, as `keyUri`, where `keyAlias` is read today, and put the two binding statements into a small private method, `bindKeyset`. A shared local alone would remove the repeated string, but the pairing of an entry with the key would still be written twice. With the method, each call shows the one argument that really varies, the entry name. The template stays with the caller. That keeps the present order, with `builder.e` set before `builder.d` is called, so I need no assumption about whether that call looks at the template. The method declares the two checked exceptions, `GeneralSecurityException` and `IOException`, since `builder.d` may throw one of them.

I considered going further and finishing both keysets the same way. The first is assembled step by step while holding the builder's lock, and the second goes through `builder.a()`. The two are probably equivalent, but that rests on the builder's own code and would have to be checked there first. This cleanup does not need it, so the lock, the steps inside it and the `builder.a()` call all stay. The existing comment about the two routes therefore remains true.

What must not move is anything that saved data may depend on. The two entry names are passed through character for character, each still paired with its own scheme: the key entry with `keyScheme`, the value entry with `valueScheme`. Swapping them would be the one serious slip possible here, since both are plain strings and the compiler would not object. `prefsName` sits beside the entry name in the same argument list, so I keep the method's parameters in the order `builder.d` takes them.

A test worth having runs on a device or emulator, because the keystore is involved. It should build a store over a fresh prefs name, write a value, build a second store over the same name and read the value back. It should also confirm that both keyset entries exist in that file under their current names. To cover compatibility, a file written before this change should still open and give the same values afterwards.

@@ -76,7 +76,8 @@
                 spec.generateKey();
             }
 
-            String keyAlias = keySpec.getKeystoreAlias();
+            // Both keysets are tied to the same keystore key, so its URI is put together once.
+            String keyUri = "android-keystore://" + keySpec.getKeystoreAlias();
             g5.a_2.d_2 keyScheme = g5.a_2.d_2.AES256_SIV;
             g5.a_2.e_2 valueScheme = g5.a_2.e_2.AES256_GCM;
             // Reading the field makes the config class initialize itself.
@@ -87,20 +88,13 @@
             qu.a_2 keysetHandle;
             qu.a_2.a_3 builder = new qu.a_2.a_3();
             builder.e = keyScheme.getKeyTemplate();
-            builder.d(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsName);
-            String s1 =
-                    "android-keystore://" + keyAlias;
-
-            if (!s1.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with " + "android-keystore://");
-            }
-            builder.c = s1;
+            bindKeyset(builder, context, "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+                    prefsName, keyUri);
             // The first keyset handle is built step by step under the builder's lock, while the
             // second one is built through builder.a().
             synchronized (builder) {
-                if (builder.c != null) {
-                    builder.d = builder.c();
-                }
+                // bindKeyset has already set the key URI, so this step needs no condition.
+                builder.d = builder.c();
                 builder.f = builder.b();
                 keysetHandle = new qu.a_2(builder);
             }
@@ -110,14 +104,8 @@
             // from carrying over.
             builder = new qu.a_2.a_3();
             builder.e = valueScheme.getKeyTemplate();
-            builder.d(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", prefsName);
-            s1 =
-                    "android-keystore://" + keyAlias;
-
-            if (!s1.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with " + "android-keystore://");
-            }
-            builder.c = s1;
+            bindKeyset(builder, context, "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+                    prefsName, keyUri);
             keysetHandle = builder.a();
             g_2 aeadKeysetHandle = keysetHandle.a();
 
@@ -132,6 +120,17 @@
             // The private prefs file has the same name that both keysets were given.
             delegate = new g5.a_2(prefsName, context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), keyAes, e);
         }
+    }
+
+    /**
+     * Points a keyset builder at its entry in the prefsName file and at the keystore key that the
+     * keyset is tied to. The caller sets the key template, which differs for each keyset.
+     */
+    private static void bindKeyset(qu.a_2.a_3 builder, Context context, String entryName,
+                                   String prefsName, String keyUri)
+            throws GeneralSecurityException, IOException {
+        builder.d(context, entryName, prefsName);
+        builder.c = keyUri;
     }
 
     @Override
